On the PC form, reimbursement tips that hold a single line of text get the simple label, and longer ones get the expandable layout. The choice counts every line break, so one sentence followed by a stray Enter, or preceded by an empty line, is treated as long and gets expand controls with nothing more to reveal. Tips made only of line breaks do the same. Blank lines before and after the text should not affect the choice, nor appear in the simple label. Tips with several real lines, missing tips and the mobile path must behave as today.

The PC branch of refreshTips picks a layout from the number of lines in the cached tips. It wraps detailTips in a LineNumberReader, skips to the end and adds one to the number of terminators, as the comment beside the skip explains. A count of one leads to the simple label, and any other count leads to the expandable layout. The count is therefore a stand-in for the question of whether there is more text than one line can show.

That stand-in fails when the text has blank lines at its edges. Tips are probably typed by an administrator into a multi-line field, where a trailing Enter is easy to leave behind and hard to notice. The terminator is counted although no text follows it, so a single sentence is classed as long. The user then gets the expandable layout, which has nothing further to show.

Take the tips "a\n". Under the present lines the reader meets one terminator, the count is 2, and refreshPcTips receives isSpecialType together with the untouched text on the multi-line path. Under the new lines the text is reduced to "a" before it is counted, the count is 1, and the simple label path receives false and "a". The tips "\n\n" count 3 today; they become an empty string, which counts 1, just as the existing comment already says of an empty string. Blank tips therefore all end up in the same layout.

I considered calling trim on the whole string, which is shorter. It would also cut spaces at the start and end of the text line itself, and the simple label would then receive something different from today for tips that already fit one line. Chinese text is often indented with full-width spaces as well, which trim leaves alone, so a last line holding only those would still count. What I want to drop is whole blank lines, not characters inside the line that carries the text.

So trimBlankLines moves its two bounds only at line breaks. It walks backwards over whitespace and pulls the end in to each break it meets, then walks forwards and pushes the start past each break. With "  a  \n" the end lands on the break and the start stays at zero, leaving "  a  " with its spaces intact. Text without any break comes back unchanged, including a string of plain spaces. Character.isWhitespace covers the full-width space, though not the non-breaking one, so a line made only of non-breaking spaces still counts as content.

The bounds need care when everything is blank. For "\r\n" the backward walk reaches index zero, so the end is zero and the forward loop never starts, giving an empty string. In the general case the forward loop runs only while its index is below the end, so the start can reach the end but never pass it, and substring is always given a valid range. Treating a carriage return and a line feed each as a break is enough here, because a pair at either edge is removed whole.

Blank lines inside the text are a different matter. In "a\n\nb" they separate two real lines, and the expandable layout is the right one. The walks stop at the first character that is not whitespace, so such text keeps its count of 3. I also keep passing detailTips, not the shortened text, to the multi-line call, so tips that really are long reach it exactly as stored. Only the simple label gets the shortened form, since a leading empty line there could push the sentence out of sight.

Null stays where it is. The existing comment says zero is kept for missing tips so that they take the multi-line branch, and I see no reason to alter that here. The helper is called inside the null check, and shownTips starts out equal to detailTips, so no new null case arises. The mobile call gets the same arguments as before, because the shortening happens only in the PC branch.

One consequence deserves to be stated. The single-line path always passes false as the special-type flag, so a special-type bill whose tips are one sentence plus a stray break now gets false where it got true. That is the same treatment the sentence gets without the break, so I regard it as part of the correction. Whether refreshPcTips does anything else with the flag that matters for such a bill still has to be checked in ReimburseTipsUtils.

A test should pin down the layout and the text handed over for "a", "a\n", "\r\na", "a\n   " and "\n\n", all of which belong to the simple label. It should also check that "a\nb\n" stays on the multi-line path with its trailing break still in the text, that null stays there too, and that "  a  " keeps its spaces. The class comment describes the one-line rule, so it needs to say that blank lines at the edges are left out.

@@ -2,9 +2,9 @@
  * Drives the reimbursement tips area of a bill form. refreshTips runs after data binding and again
  * whenever the company field changes. The show and close labels expand or collapse the details,
  * and the "alltipsflex" panel calls showSpecialOrTips. On the PC path, tips that fit one line get
- * the simple label with the expand controls hidden. Longer tips follow the cached default show
- * state. isMob returns false here, so the mobile refresh branch runs only in a subclass that
- * overrides it to return true.
+ * the simple label with the expand controls hidden. Blank lines before and after the text are left
+ * out when deciding this. Longer tips follow the cached default show state. isMob returns false
+ * here, so the mobile refresh branch runs only in a subclass that overrides it to return true.
  */
 package kd.fi.er.formplugin.web.tips;
 
@@ -78,12 +78,17 @@
 			// Zero is kept when there are no cached tips, so null tips go to the multi-line branch
 			// below.
 			long lineNumber = 0L;
+			// Only the line count and the simple label use the shortened text. The multi-line
+			// layout still gets the tips as they are stored.
+			String shownTips = detailTips;
 			if (detailTips != null) {
-				LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(detailTips));
+				shownTips = trimBlankLines(detailTips);
+				LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(shownTips));
 				try {
 					// Skipping to the end makes the reader count every line terminator. Adding one
 					// gives the line count, so "a\nb" has one terminator and counts 2, while an
-					// empty string counts 1. On IOException the error is logged and the count read
+					// empty string counts 1. Blank lines at either end are already gone, so "a\n"
+					// counts 1 as well. On IOException the error is logged and the count read
 					// so far is used.
 					lineNumberReader.skip(Long.MAX_VALUE);
 				} catch (IOException e) {
@@ -96,12 +101,38 @@
 				view.setVisible(true, new String[]{"lbl_reimbursetips_simple"});
 				// The single-line layout always passes false as the special-type flag, so
 				// isSpecialType only affects the multi-line and mobile paths.
-				ReimburseTipsUtils.refreshPcTips(false, detailTips, model, view);
+				ReimburseTipsUtils.refreshPcTips(false, shownTips, model, view);
 			} else {
 				ReimburseTipsUtils.showDetailsControl(ReimburseTipsUtils.pageCacheDefaultShow(this),view);
 				ReimburseTipsUtils.refreshPcTips(isSpecialType, detailTips, model, view);
 			}
 		}
+	}
+
+	/**
+	 * Leaves out the blank lines before the first and after the last line that holds text.
+	 * Spaces within those two lines and blank lines between them are kept. Tips that consist of
+	 * blank lines only are reduced to a single blank line without a line break.
+	 */
+	private static String trimBlankLines(String tips) {
+		int end = tips.length();
+		for (int i = tips.length() - 1; i >= 0 && Character.isWhitespace(tips.charAt(i)); i--) {
+			if (isLineBreak(tips.charAt(i))) {
+				end = i;
+			}
+		}
+		// Stopping at end keeps start from passing it when the tips are blank throughout.
+		int start = 0;
+		for (int i = 0; i < end && Character.isWhitespace(tips.charAt(i)); i++) {
+			if (isLineBreak(tips.charAt(i))) {
+				start = i + 1;
+			}
+		}
+		return tips.substring(start, end);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	protected boolean isMob() {
